Opening a user's personal space means passing ten values in a fixed order, several of them neighbours of the same type, so they are easy to swap unnoticed. Opening it for a result accepts only the account id, so such a caller cannot ask for a tab, source or group. Let callers name just the options they need, for both ways of opening. Anything left out should take the defaults the screen uses today. The extra keys should be spelled in one place only. Existing calls must keep working unchanged, including the extras they send and request code 16.

The screen is configured entirely through Intent extras. `startActivity` writes ten of them, from `accid` to `newstype`, and `parseArgs` reads the same ten back into `info`. `startActivityForResult` writes only `accid` and launches with request code 16. So the screen already understands ten options, but one of its two entry points can express only one of them.

The gap is in the sending half, not the receiving half. `parseArgs` has a fallback for each number and flag it reads: source 0, `accountType` 0, `destTabId` -1, `newsType` 0 and `isMyRobot` false, while a missing string simply comes back null. It copes with any subset of extras. What is missing is a way for a caller to choose that subset without writing the intent by hand.

The long entry point has the opposite trouble: it demands everything, by position. `nickname` and `sex` are both strings and stand side by side, so swapping them compiles without a murmur. I know of callers that hand values called `icon` and `phone` to those two positions. Whether that is intended still has to be checked on their side, but it shows how little the position tells a reader.

The callers that open the screen for a result, such as the live room and some list adapters, pass just an activity and an id. I leave those calls alone, since both static methods stay as they are from outside. The new ability is there for the next caller that needs, say, a particular tab and a result together.

The obvious alternative is another overload of `startActivityForResult` with the full argument list. That copies the positional problem into a second method, and every partial combination would want an overload of its own. Handing out a filled `PersonalInfo` does not suit either, because its defaults are not quite those of the intent: a fresh object has `destTabId` 0, where `parseArgs` uses -1 for a missing extra.

I therefore go for a small nested class, `Launcher`, which takes the account in its constructor and has one method per remaining option. It ends in `start` or `startForResult`. The method names follow the fields of `PersonalInfo`, so the last one is `newsType` even though its extra is spelled `newstype`. The annotations for tab, account type and news type go on the matching parameters, so lint can go on checking the constants.

Inside, `Launcher` keeps a `Bundle` and writes a key only when its method is called. I prefer this to ten fields with initial values, because the defaults then live in `parseArgs` alone and cannot drift apart. It also keeps today's intents exactly as they are: the account-only call still sends one extra, and the long call still sends ten, with nulls stored for strings that are null. If other code looks at the intent directly, it finds the same keys as before.

Take a result launch for account "u1" that should land on the plate news tab. Under the present lines the only available call sends `accid` = "u1" and nothing else, so `destTabId` is read as -1 and the tab request is lost. With `new Launcher("u1").destTabId(TabId.PLATE_NEWS).startForResult(activity)` the intent carries `accid` and `destTabId` = 1000, `info.destTabId` becomes 1000, and source, `accountType` and `newsType` still fall back to 0. The request code is 16 in both cases.

Now take an existing long call with account "u1", source 3, a null group id, menutype "2", tab 102 and a null nickname. Today all ten keys are present, with `source_groupId` and `nickname` holding null. After the change the method calls every option on `Launcher`, so the same ten keys arrive with the same values. `hasExtra` on the group key still answers true and `info.srcGroupId` is still set to null.

The keys are the other half of the work. Each one is a literal typed at least once on the writing side and at least once on the reading side, and a typo in either would silently yield a default. I turn them into private constants shared by `Launcher` and `parseArgs`. Their string values must not move, odd ones such as `source_groupId` and `newstype` included, because something else may probably build this intent by hand.

A few edge cases are worth stating. A null account is stored as null, as now, and `parseArgs` still turns it into an empty string. `menutype` remains a string on the way in, because the parsing on the reading side expects one. `putExtras` copies the entries into the intent, so a `Launcher` used for two launches gives two independent intents, and setting an option after the first launch does not reach back into it.

The request code stays fixed at 16 rather than becoming a parameter. Activities that start this screen probably compare against that number in their own result handling, and a free choice would invite clashes without a present need. The comment saying that this screen itself does nothing with 16 moves to `startForResult`, where the number now stands.

Some comments have to move with the code. The warning that the writing keys must match the reading keys no longer applies in that form, so the note on the constants replaces it and keeps the hint about `newsType`. The opening description of the file should say that the options go through `Launcher`, since that is where a newcomer should start.

A test should pin the intents rather than the class. The account-only entry point should produce exactly one extra and request code 16; the long entry point should produce all ten keys, nulls included. A `Launcher` with only a tab set should contain `accid` and `destTabId` and no `source` key. A round trip through `parseArgs` with every option set to a distinct value would catch any method that writes under the wrong key, which is the likeliest slip here.

@@ -1,5 +1,5 @@
 /*
- * Opens a user's personal space: the caller packs the target account and display options into
+ * Opens a user's personal space: Launcher packs the target account and display options into
  * Intent extras, and the screen hosts one HuixinPersonalScreenFragment. init sets the layout,
  * copies the extras into a PersonalInfo through parseArgs and only then builds or reuses the
  * fragment, which receives those values. The screen also forwards two calls to the fragment:
@@ -37,6 +37,22 @@
  */
 
 public class HuixinPersonalScreen extends BaseActivity {
+    /**
+     * Intent extra keys, written by Launcher and read by parseArgs. Their values are matched by
+     * PersonalInfo fields, except that newstype is read into newsType and source_groupId into
+     * srcGroupId.
+     */
+    private static final String EXTRA_ACCID = "accid";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SRC_GROUP_ID = "source_groupId";
+    private static final String EXTRA_MENUTYPE = "menutype";
+    private static final String EXTRA_IS_MY_ROBOT = "isMyRobot";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String EXTRA_DEST_TAB_ID = "destTabId";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_NEWS_TYPE = "newstype";
+
     /**
      * Either reused from the fragment manager or created in initView; hideRechargeWebView and
      * onActivityResult call it without a null check.
@@ -91,6 +107,78 @@
         int PLATE_NEWS = 1000;
         int STOCK_NEWS = 1001;
     }
+
+    /**
+     * Opens the screen with options set by name. Only the account is required; an option that is
+     * never set leaves its extra out of the intent, and parseArgs applies the default.
+     */
+    public static class Launcher {
+        private final Bundle extras = new Bundle();
+
+        public Launcher(@NonNull String accid) {
+            extras.putString(EXTRA_ACCID, accid);
+        }
+
+        public Launcher source(int source) {
+            extras.putInt(EXTRA_SOURCE, source);
+            return this;
+        }
+
+        public Launcher srcGroupId(@Nullable String srcGroupId) {
+            extras.putString(EXTRA_SRC_GROUP_ID, srcGroupId);
+            return this;
+        }
+
+        public Launcher menutype(@Nullable String menutype) {
+            extras.putString(EXTRA_MENUTYPE, menutype);
+            return this;
+        }
+
+        public Launcher isMyRobot(boolean isMyRobot) {
+            extras.putBoolean(EXTRA_IS_MY_ROBOT, isMyRobot);
+            return this;
+        }
+
+        public Launcher accountType(@CheckUserAccountUtil.AccountTypeValue int accountType) {
+            extras.putInt(EXTRA_ACCOUNT_TYPE, accountType);
+            return this;
+        }
+
+        public Launcher destTabId(@TabIdValue int destTabId) {
+            extras.putInt(EXTRA_DEST_TAB_ID, destTabId);
+            return this;
+        }
+
+        public Launcher nickname(@Nullable String nickname) {
+            extras.putString(EXTRA_NICKNAME, nickname);
+            return this;
+        }
+
+        public Launcher sex(@Nullable String sex) {
+            extras.putString(EXTRA_SEX, sex);
+            return this;
+        }
+
+        public Launcher newsType(@CheckUserAccountUtil.NewsTypeValue int newsType) {
+            extras.putInt(EXTRA_NEWS_TYPE, newsType);
+            return this;
+        }
+
+        public void start(@NonNull Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        public void startForResult(@NonNull Activity activity) {
+            // Launches with request code 16; onActivityResult of this screen acts only on code
+            // 17, so a result for 16 goes only to the superclass.
+            activity.startActivityForResult(buildIntent(activity), 16);
+        }
+
+        private Intent buildIntent(Context context) {
+            return new Intent(context, HuixinPersonalScreen.class).putExtras(extras);
+        }
+    }
+
     /**
      * @param context
      * @param accid
@@ -111,33 +199,25 @@
                                      String nickname,
                                      String sex,
                                      @CheckUserAccountUtil.NewsTypeValue int newstype){
-        // Each extra key here must match the key parseArgs reads; note that the newstype extra is
-        // read back into info.newsType.
-        Intent intent = new Intent(context, HuixinPersonalScreen.class);
-        //key 值都会在 PersonalInfo 类中
-        intent.putExtra("accid", accid);
-        intent.putExtra("source", source);
         // A null group id is still stored under the key, so hasExtra in parseArgs returns true and
         // srcGroupId is set to null.
-        intent.putExtra("source_groupId",srcGroupId);
-        intent.putExtra("menutype", menutype);
-        intent.putExtra("isMyRobot", isMyRobot);
-        intent.putExtra("accountType", accountType);
-        intent.putExtra("destTabId", destTabId);
-        intent.putExtra("nickname",nickname);
-        intent.putExtra("sex",sex);
-        intent.putExtra("newstype", newstype);
-        context.startActivity(intent);
+        new Launcher(accid)
+                .source(source)
+                .srcGroupId(srcGroupId)
+                .menutype(menutype)
+                .isMyRobot(isMyRobot)
+                .accountType(accountType)
+                .destTabId(destTabId)
+                .nickname(nickname)
+                .sex(sex)
+                .newsType(newstype)
+                .start(context);
     }
     public static void startActivityForResult(@NonNull Activity context,
                                               @NonNull String accid){
         // Passes only the account id, so every other PersonalInfo field takes the parseArgs
         // defaults.
-        Intent intent = new Intent(context, HuixinPersonalScreen.class);
-        intent.putExtra("accid", accid);
-        // Launches with request code 16; onActivityResult here acts only on code 17, so a result
-        // for 16 goes only to the superclass.
-        context.startActivityForResult(intent, 16);
+        new Launcher(accid).startForResult(context);
     }
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -224,16 +304,16 @@
 
     private void parseArgs() {
         Intent intent = getIntent();
-        info.accid = intent.getStringExtra("accid");
+        info.accid = intent.getStringExtra(EXTRA_ACCID);
         // Defaults used when an extra is missing: source 0, accountType 0, destTabId -1 and
         // newsType 0.
-        info.source = intent.getIntExtra("source", 0);
-        String menutype = intent.getStringExtra("menutype");
-        info.accountType = intent.getIntExtra("accountType", 0);
-        info.destTabId = intent.getIntExtra("destTabId", -1);
-        info.nickname = intent.getStringExtra("nickname");
-        info.newsType = intent.getIntExtra("newstype", 0);
-        info.sex = intent.getStringExtra("sex");
+        info.source = intent.getIntExtra(EXTRA_SOURCE, 0);
+        String menutype = intent.getStringExtra(EXTRA_MENUTYPE);
+        info.accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
+        info.destTabId = intent.getIntExtra(EXTRA_DEST_TAB_ID, -1);
+        info.nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        info.newsType = intent.getIntExtra(EXTRA_NEWS_TYPE, 0);
+        info.sex = intent.getStringExtra(EXTRA_SEX);
         // menutype arrives as a string; a value that is not a number is printed and leaves
         // info.menutype at 0.
         if (!TextUtils.isEmpty(menutype)) {
@@ -244,15 +324,15 @@
             }
         }
 
-        if (intent.hasExtra("source_groupId")) {
-            info.srcGroupId = intent.getStringExtra("source_groupId");
+        if (intent.hasExtra(EXTRA_SRC_GROUP_ID)) {
+            info.srcGroupId = intent.getStringExtra(EXTRA_SRC_GROUP_ID);
         }
 
         // Null or empty becomes "", so later code that reads accid never sees null.
         if (TextUtils.isEmpty(info.accid)) {
             info.accid = "";
         }
-        info.isMyRobot = getIntent().getBooleanExtra("isMyRobot", false);
+        info.isMyRobot = intent.getBooleanExtra(EXTRA_IS_MY_ROBOT, false);
     }
 
     @Override
